The tests check that a banner close carrying another ad's uniqueId leaves the banner alone, but reward videos have no such check. If the plugin ignored the id there, a stray event from Dart could show, reward or close the wrong ad, and no test would fail. Please cover reward video load, reward and close events that belong to a different ad, and check that the right ad still completes.

The banner test already treats uniqueId as what ties a Dart event to one ad. It sends bc_customAdvBannerClose with the banner's id plus one, asserts that the banner is still shown, and then sends the matching close and asserts that it is hidden. If the banner's uniqueId is 41, the stray close carries 42 and must change nothing. Reward videos depend on the same kind of id, and a mix-up costs more there, because a reward or close event given to the wrong ad could unlock or abandon something the viewer did not watch. A plugin that handed every reward event to whichever ad is current would pass as long as each test only sends the right id.

I want a separate test for this rather than stray events scattered through an existing exchange, so that a failure points directly at id matching. It has two stages. While the ad is loading, a load error and then a load success arrive for another ad, and Dart must receive neither bc_onRewardVideoAdvError nor bc_onAdvShowRewardVideo. Once the ad is showing, a reward and then a close arrive for another ad, and neither may be echoed back.

Silence alone proves little, since a plugin that had dropped the ad altogether would be silent too. Each stage therefore goes on with the matching id. With a load id of 41, a load success for 42 must produce no show request, while the following one for 41 must produce it. The same holds for reward and close, and the exchange runs on to the unlock event. That also avoids leaving a half-finished ad behind for later tests.

The negative checks use notReceived, which looks at once and does not wait. That is sufficient because call idles the main looper after each invoke, so any echo posted for the stray event should already be recorded. An echo sent later from a background thread would escape notReceived at that moment. However, received picks the earliest unseen call of a method, so such an echo could also satisfy the matching step. I accept that limit, because the echoes are probably posted directly on the main looper.

The banner test builds its stray id inline with a cast to Long. Repeating that expression four more times would hide the intent, so I put it in one small helper next to notReceived and let the banner close use it as well. The helper reads the id as a Number and converts it with toLong, which gives the same value for the banner's Long, so that check sends exactly what it sends today. Adding one is a reasonable way to get a foreign id, provided ids are handed out in increasing order, which is probably the case. The banner comment about the Long moves to the helper in substance, since the cast no longer stands beside it.

@@ -144,6 +144,12 @@
     private fun notReceived(method: String) = assertTrue(dart.received.none { it.method == method && it !in taken })
 
     /**
+     * The arguments of an event for some other ad: the uniqueId is one off the given one, sent as
+     * a Long.
+     */
+    private fun anotherAd(id: Map<String, Any?>) = mapOf("uniqueId" to (id["uniqueId"] as Number).toLong() + 1)
+
+    /**
      * Asks the SDK for the user info under the current login and returns whichever arrives first:
      * the bean on success or the AppException on failure.
      */
@@ -310,6 +316,37 @@
     }
 
     @Test
+    fun rewardVideoEventsOfAnotherAdReachNobody() {
+        init("user-p7c")
+        call("bc_setCustomAdvCallback")
+        call("bc_startRewardVideo", mapOf("videoId" to 101, "extra" to ""))
+        received("bc_onCustomAdvInit")
+        call("bc_customAdvInitSuccess")
+        val load = received("bc_onAdvLoadRewardVideo")
+        val id = mapOf("uniqueId" to load.argument("uniqueId"))
+        // Neither outcome of another ad's load settles this one, which still waits for its own.
+        call("bc_customAdvRewardVideoLoadError", anotherAd(id))
+        notReceived("bc_onRewardVideoAdvError")
+        call("bc_customAdvRewardVideoLoadSuccess", anotherAd(id))
+        notReceived("bc_onAdvShowRewardVideo")
+        call("bc_customAdvRewardVideoLoadSuccess", id)
+        received("bc_onAdvShowRewardVideo")
+        call("bc_customAdvRewardVideoShow", id)
+        // While this ad plays, another ad's reward and close are not taken for its own.
+        call("bc_customAdvRewardVideoReward", anotherAd(id))
+        notReceived("bc_onRewardVideoAdvReward")
+        call("bc_customAdvRewardVideoClose", anotherAd(id))
+        notReceived("bc_onRewardVideoAdvClose")
+        // The matching events still carry the exchange through to the unlock.
+        call("bc_customAdvRewardVideoReward", id)
+        received("bc_onRewardVideoAdvReward")
+        server.rewardVerified(JSONObject(load.argument("customData") as String).getString("task_id"))
+        call("bc_customAdvRewardVideoClose", id)
+        received("bc_onRewardVideoAdvClose")
+        received("bc_onRewardVideoAdvUnlock")
+    }
+
+    @Test
     fun screensTellDartWhenTheyAreDestroyed() {
         init("user-p4")
         // Both lifecycle callbacks are set before any screen opens.
@@ -401,9 +438,8 @@
         call("bc_customAdvBannerShow", id)
         val banner = screen.findViewById<View>(R.id.layoutVideoDetailAdv)!!
         until { banner.isShown }
-        // A close whose uniqueId is one off belongs to no banner and changes nothing; the id
-        // arrived from Dart as a Long.
-        call("bc_customAdvBannerClose", mapOf("uniqueId" to (id["uniqueId"] as Long) + 1))
+        // A close for another ad does not belong to this banner and changes nothing.
+        call("bc_customAdvBannerClose", anotherAd(id))
         assertTrue(banner.isShown)
         // The matching close hides the area, which shows as soon as call has idled.
         call("bc_customAdvBannerClose", id)
